Creating row holders in the point task result list repeats the same view inflation for every type, and the title row is built in two identical places that could drift apart. Remove this duplication while every type keeps its current layout and holder.

In `onCreateViewHolder`, every branch of the `when` calls `LayoutInflater.from(parent.context)` for itself, although `parent` is the same in all of them. The branch for type 0 and the `else` branch also have identical bodies: both inflate `R.layout.item_point_title` and wrap the view in a `TaskTitleHolder`. If someone changes the title layout in only one of them, a type 0 row and a fallback row stop matching, and nothing in the code signals that they belong together.

I get the inflater once, before the `when`, and let each branch call `inflater.inflate` with its own layout. Only one branch runs per call, so this saves no work at runtime; the gain is that each branch shows just its layout and its holder. I also drop the separate case for type 0 and let it reach `else`. Keeping a case for 0 and moving the shared body into a helper would also work, but it adds a function for something `else` already does. Since 0 is a real type and not an unknown one, a short comment in `else` says that it lands there. The existing comment about unmatched types remains true.

With `viewType` 0, the present code takes the `0` branch and returns a `TaskTitleHolder` over `item_point_title`; the new code returns the same from `else`. With `viewType` 7, both versions go through `else` with that same result. With `viewType` 3, both inflate `item_point_task_full_view` and pass `listener` to `TaskAllViewHolder`. Every `inflate` call still receives `parent` and `false`, so the layout parameters come from the parent and the view is not attached early.

The constructor does not change, so `PointTaskResultActivity` can keep passing its `photoUnitItemListener`. A test should pin down the holder class for types 0, 2, 3, 4 and 5 and for one unknown type, with 0 and the unknown type both giving a `TaskTitleHolder`.

@@ -29,40 +29,29 @@
     var hasTask = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointTaskInfoAdapter.BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // A type with no matching case still gets a title row, so an unknown type never fails to
         // create a holder.
         return when (viewType) {
             2 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_point_task_info1, parent, false)
+                val view = inflater.inflate(R.layout.item_point_task_info1, parent, false)
                 PointInfoViewResultHolder(view)
             }
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_point_title, parent, false)
-                TaskTitleHolder(view)
-            }
             3 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_point_task_full_view, parent, false)
+                val view = inflater.inflate(R.layout.item_point_task_full_view, parent, false)
                 TaskAllViewHolder(view, listener)
             }
             4 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_point_task_remark, parent, false)
+                val view = inflater.inflate(R.layout.item_point_task_remark, parent, false)
                 PointRemarkViewHolder(view)
             }
             5 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_point_task_station, parent, false)
+                val view = inflater.inflate(R.layout.item_point_task_station, parent, false)
                 TaskStationResultViewHolder(view, listener)
             }
             else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_point_title, parent, false)
+                // Type 0, the regular title row, is handled here too.
+                val view = inflater.inflate(R.layout.item_point_title, parent, false)
                 TaskTitleHolder(view)
             }
         }
